The local content provider in the library tests picks its canned rows by path and selection only, never by the selection arguments. So the media-deletion test cannot show that the file path actually reaches the lookup; a wrong or missing argument would still match. The test also fakes the "no image row" case by removing the image row by hand between the two deletions. Canned rows should be able to answer for one particular argument, and the test should confirm that the path is the lookup argument. Existing keys and the contacts test must keep working.

Today the test provider builds its lookup key in query from uri.getPath(), then a space and the selection when there is one. The selection arguments in the parameter a are ignored entirely. That works for the contacts test, whose selections such as "contact_id = 1" carry the value inline. The media lookups are different: both use "_data=?", so the one thing that tells a.jpg from b.mp4 is the argument, and the provider never looks at it.

Two things follow in the media part of the string-utils test. First, deleteImage could pass any argument, or the wrong file's path, and the image row with id 7 would still be served. Nothing in the test pins down that the path reaches the query. Second, the test has to imitate the image row disappearing. It calls media.rows.remove on the image key between the two deleteImage calls. That is bookkeeping in the test standing in for what a real media store does on its own, which is to return nothing for a path it does not hold.

I want the provider to accept an optional, more specific key: the plain key followed by a space and the arguments as Arrays.toString prints them. With one argument "/s/a.jpg" that gives "/external/images/media _data=? [/s/a.jpg]". In query I compute both keys. If rows holds the argument key, that cursor is served. Otherwise the plain key is tried as before, and if that misses, the empty _id-only cursor. When a is null the argument key equals the plain key, so the contacts lookups behave exactly as now. If the contacts reader ever passes an empty array, the argument key ends in " []", misses, and falls back to the plain key, which still serves the same rows. I need to import java.util.Arrays for this.

I prefer this to the other route the code invites, which is to fold the arguments into every key. That would force every existing put to spell out its arguments, including the contacts rows, and would break the readable "/data/phones contact_id = 1" keys. Layering a specific key over the general one keeps each put as short as it is unless a test needs the precision.

I also want to record which key each query used, not only which cursors were handed out. The served list holds the cursors, but the media table's plain key returns the same MatrixCursor instance on every query, so that list cannot say which path was asked about. I will add a queried list that takes the argument-bearing key of every query, in order, and mention it in the provider's comment and in the file's opening comment.

With that in place the media setup changes as follows. The image row is put under the argument key for "/s/a.jpg". The video row stays on the plain "_data=?" key, so it still answers any path. That keeps the existing point that for a.jpg only the image row is deleted, even though the video table also has a matching row. The manual rows.remove disappears, because b.mp4's image lookup now carries "/s/b.mp4", misses the argument key, finds no plain image key and comes back empty, just as before. The deleted list must still read "[content://media/external/images/media/7, content://media/external/video/media/9]", and that assertion stays word for word. media.assertAllClosed and the broadcast check that follow are untouched.

Walking the two calls through the new lines: deleteImage for "/s/a.jpg" queries the image table with argument key "/external/images/media _data=? [/s/a.jpg]". That key exists, so cursor 7 is served and the delete goes to .../images/media/7. Under the present lines the same call would get cursor 7 whatever the argument was. deleteImage for "/s/b.mp4" queries "/external/images/media _data=? [/s/b.mp4]", which is absent, and the plain image key is absent too, so the cursor is empty. The video query, "/external/video/media _data=? [/s/b.mp4]", falls back to the plain video key and serves 9. If deleteImage passed the wrong argument to the image table for a.jpg, the image lookup would miss, and the deleted list would change and fail the assertion. That is the sharpening I am after.

On top of that I will assert that queried contains both "/external/images/media _data=? [/s/b.mp4]" and "/external/video/media _data=? [/s/b.mp4]". This states directly that both tables were asked about b.mp4 with its path as the only argument, which the test's own comment already says happens. I use containsAll, not an exact ordered list, because whether deleteImage also queries the video table for a.jpg is not something this test should fix. The single placeholder in "_data=?" is why I expect exactly one argument in the bracket.

The comments need mending so they stay true. The class comment says the provider keys cursors by path and selection and records deletes and cursors. It should now also mention optional argument keys and the record of query keys. The rows comment gets the argument-key form and an example. The query comment says which key wins. In the media test, the comment about the image row being gone now explains the miss through the argument instead of a removal.

Nothing outside the test class depends on Provider, and put keeps its signature. The contacts test keeps its plain keys, and its second put still replaces the "/contacts" cursor the same way.

@@ -2,7 +2,8 @@
  * Checks library-level helpers under Robolectric: a confirm dialog builder, string and media
  * helpers, a contacts reader, view bindings and data-binding mappers. A local ContentProvider,
  * registered under whatever authority a test needs, serves canned MatrixCursors keyed by path and
- * selection. It also records deletes and every cursor it hands out, so a test can check both what
+ * selection, optionally narrowed to particular selection arguments. It also records the key of
+ * every query, deletes and every cursor it hands out, so a test can check what was asked for, what
  * was removed and that each cursor was closed. The binding checks share a reflective helper that
  * ties each public View field to the view whose id, turned from snake case to camel case, gives
  * the field name.
@@ -52,6 +53,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,10 +75,18 @@
     public static class Provider extends ContentProvider {
         /**
          * Canned cursors keyed by path, then a space and the selection when there is one, e.g.
-         * "/contacts" or "/data/phones contact_id = 1".
+         * "/contacts" or "/data/phones contact_id = 1". A key may also end with a space and the
+         * selection arguments as Arrays.toString prints them, e.g.
+         * "/external/images/media _data=? [/s/a.jpg]"; such a key answers only those arguments and
+         * wins over the plain key.
          */
         final Map<String, MatrixCursor> rows = new HashMap<>();
         final List<Uri> deleted = new ArrayList<>();
+        /**
+         * The key of every query, in order, with the selection arguments appended whenever the
+         * query passed any, so a test can check which value a lookup carried.
+         */
+        final List<String> queried = new ArrayList<>();
         /**
          * Every cursor returned by query, in order, so assertAllClosed can check that the code
          * under test closed each one.
@@ -101,10 +111,16 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
-            // An unknown key yields an empty cursor with only an _id column, which reads as no
-            // match; a known key returns the same MatrixCursor instance on every query.
-            served.add(rows.getOrDefault(uri.getPath() + (s == null ? "" : " " + s), new MatrixCursor(new String[]{"_id"})));
-            return served.get(served.size() - 1);
+            String key = uri.getPath() + (s == null ? "" : " " + s);
+            String withArgs = a == null ? key : key + " " + Arrays.toString(a);
+            queried.add(withArgs);
+            // A key with the arguments wins over the plain key. An unknown key yields an empty
+            // cursor with only an _id column, which reads as no match; a known key returns the
+            // same MatrixCursor instance on every query.
+            MatrixCursor cursor = rows.containsKey(withArgs) ? rows.get(withArgs)
+                    : rows.getOrDefault(key, new MatrixCursor(new String[]{"_id"}));
+            served.add(cursor);
+            return cursor;
         }
         @Override public String getType(Uri uri) { return null; }
         @Override public Uri insert(Uri uri, ContentValues v) { return null; }
@@ -180,18 +196,21 @@
 
         // Registering under the media authority routes MediaStore content Uris to this Provider.
         Provider media = Robolectric.setupContentProvider(Provider.class, "media");
-        // Both lookups match on _data=?; the image table answers id 7 and the video table id 9.
-        media.put("/external/images/media _data=?", new String[]{"_id"}, new Object[]{7});
+        // Both lookups match on _data=?; the image table answers id 7, but only when the lookup
+        // argument is a.jpg's path, and the video table answers id 9 for any path.
+        media.put("/external/images/media _data=? [/s/a.jpg]", new String[]{"_id"}, new Object[]{7});
         media.put("/external/video/media _data=?", new String[]{"_id"}, new Object[]{9});
         // Only the image row is deleted for a.jpg, even though the video table also has a matching
         // row.
         VTBStringUtils.deleteImage(context, "/s/a.jpg");
-        // With the image row gone the image lookup comes back empty, so b.mp4 can only be found
-        // through the video table.
-        media.rows.remove("/external/images/media _data=?");
+        // The image lookup for b.mp4 carries b.mp4's path and comes back empty, so b.mp4 can only
+        // be found through the video table.
         VTBStringUtils.deleteImage(context, "/s/b.mp4");
         // Each delete goes to the table Uri with the found id appended.
         assertEquals("[content://media/external/images/media/7, content://media/external/video/media/9]", media.deleted.toString());
+        // Both tables were asked about b.mp4 with its path as the only argument.
+        assertTrue(media.queried.containsAll(List.of("/external/images/media _data=? [/s/b.mp4]",
+                "/external/video/media _data=? [/s/b.mp4]")));
         media.assertAllClosed();
         // The second recorded broadcast must be a media-scanner scan of the mp4's file Uri.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(1);
